A collectable's entry on the inventory page can keep showing an old quantity after the player's warehouse amount has changed, because an entry built earlier is reused as it is. Whenever the page asks for an entry, it should carry the current amount, so players can trust the number.

getItemForData looks in the cache and, if it finds a widget, returns it without any further check. The amount goes into a widget only at construction, when initWidget passes getCollectableAmount(data) to ItemsLibrary.INVENTORY_UNIVERSAL_ITEM. If the warehouse changes after that, the cached widget still shows the old number. The inventory screen does call addCollectable and removeCollectable, but an amount can probably also change without either call, and correctness on this path should not depend on someone remembering to make one.

To decide whether a cached widget is still good, I need to know which amount it was built with. Nothing here shows a way to read that back from the widget or to set a new one on it, so I keep the amount beside it in an ObjectIntMap keyed by component id, from the same libGDX utils package as Array. initWidget reads the warehouse once, builds the widget with that value and records the same value, so the two cannot disagree. Rebuilding on every request would be simpler, but it would defeat the cache and hand out a new widget even when nothing has changed.

Suppose a widget is built while the warehouse holds 3 of an item, and the amount then rises to 5. At present getItemForData returns the cached widget that shows 3. With the check, 3 differs from 5, so a widget built with 5 replaces it and is returned. If the amount is still 3, the same instance comes back as before. Zero is a legitimate amount, so the lookup falls back to -1 for an id with no record; a fallback of 0 could pass off an unrecorded widget as current.

The cost is one warehouse lookup per request for a cached item, which is probably cheap. A replaced widget is a new object, so a highlight on the old one may not carry over, and it still has to be checked that the parent page's highlighting does not fetch widgets through getItemForData while an older one is on screen. A test should pin down that an unchanged amount returns the same instance, that a changed amount returns a different one built with the new value, and that a further request then reuses that new widget. A drop to zero deserves its own case.

@@ -10,6 +10,7 @@
 package com.dralevia.sandship.game.ui.refactored.pages.inventory;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.notifications.NotificationAttachmentImplementations;
 import com.dralevia.sandship.game.ui.notifications.SerializableNotifiers;
@@ -29,6 +30,8 @@
 public class InventoryPageCollectables extends AbstractCollectablesPage implements IInventoryPage {
 
     private Array<ComponentID> collectables = new Array<>();
+    // The amount each cached widget was built with.
+    private ObjectIntMap<ComponentID> shownAmounts = new ObjectIntMap<>();
     private NoMoreAvailableItemsWidget noItemsWidget = NoMoreAvailableItemsWidget.COLLECTABLES();
     private final String NOTIFIER_NAME = "COLLECTIBLE_NOTIFIER";
     private SerializableNotifiers<ComponentID> serializableNotifiers;
@@ -84,20 +87,27 @@
 
     @Override
     protected ItemsLibrary.GlossaryUniversalItemWidget getItemForData (ComponentID data) {
-        // A cached widget keeps the amount it was built with; only addCollectable rebuilds it with
-        // a fresh amount.
+        // A cached widget keeps the amount it was built with, so it is reused only while the
+        // warehouse still holds that amount. Otherwise a fresh widget takes its place.
         ItemsLibrary.GlossaryUniversalItemWidget cached = getFromCache(data);
 
-        if (cached == null) {
+        if (cached == null || isShownAmountOutdated(data)) {
             return initWidget(data);
         } else {
             return cached;
         }
     }
 
+    private boolean isShownAmountOutdated (ComponentID id) {
+        // Zero is a real amount, so an id without a record falls back to a negative one.
+        return shownAmounts.get(id, -1) != getCollectableAmount(id);
+    }
+
     private ItemsLibrary.GlossaryUniversalItemWidget initWidget(ComponentID data) {
-        final ItemsLibrary.GlossaryUniversalItemWidget widget = ItemsLibrary.INVENTORY_UNIVERSAL_ITEM(data, getCollectableAmount(data));
+        final int amount = getCollectableAmount(data);
+        final ItemsLibrary.GlossaryUniversalItemWidget widget = ItemsLibrary.INVENTORY_UNIVERSAL_ITEM(data, amount);
         putToCache(data, widget);
+        shownAmounts.put(data, amount);
         return widget;
     }
 
